The control variant's id is the bare string "control", buried in a constructor body. Code in the package that has to recognise or compare against the control group has no shared name to use, so it must repeat the literal. The interface also explains the package-private restriction twice, once per constructor. And it names its own nested types with the outer interface as a prefix in the experiment's run signature, which adds noise. The wanted outcome is one declared control id and one explanation of the restriction. The signature should be easier to read, with behaviour and types unchanged.

Today the interface declares two nested abstract classes. `Variant` implements `Action0` and stores a `variantId` in a package-private final field, set by a package-private constructor. `ControlVariant` extends it, and its no-argument constructor passes the literal "control" up to `super`. The only place that value exists is inside that constructor, so the control id has no name of its own.

That matters because the interface's contract rests on telling the control apart from allocated variants. `Experiment.run` promises to run the control block when the client was not allocated and one of the variant blocks otherwise. An implementation in the clientconfig subpackage implements `run` with the same parameters. Code that maps an allocation onto a variant or onto the control group probably needs the control id as well, and today it can only repeat the string. If the two copies ever drift apart, a control block might never match. The fix is to declare the id once on the interface and have the constructor use it.

I am declaring it as an interface field, `CONTROL_VARIANT_ID`, because interface fields are implicitly public, static and final. Implementations anywhere can use it without the interface exposing anything new about `Variant` itself. I considered a static accessor, or reading `variantId` from a `ControlVariant` instance, but a constant is the simplest form and it needs no instance. Inside `ControlVariant` the simple name resolves through the enclosing interface, so the constructor becomes `super(CONTROL_VARIANT_ID)`.

The second duplication is in the comments. The `ControlVariant` constructor comment says subclassing is limited to the package and that the id is always "control". The `Variant` constructor comment repeats that it is package-private "as well". The restriction really comes from `Variant`'s constructor. Every `ControlVariant` subclass has to chain through `ControlVariant()`, which is also package-private, and that constructor in turn calls `Variant(String)`. So I keep one explanation, on `Variant`'s constructor, and say there that it covers subclasses of both classes. The `ControlVariant` constructor comment then only states which id it always uses, and it links to the constant instead of restating the literal.

The third point is the `run` signature inside the nested `Experiment` interface. It spells out `ExperimentProvider.ControlVariant` and `ExperimentProvider.Variant`. Both simple names are in scope there, because `Experiment` is itself a member of `ExperimentProvider`. Dropping the prefix changes nothing about the types. The existing implementation, which declares its method with the qualified names, still overrides exactly the same signature, and callers that pass a control block plus varargs variants compile as before.

Nothing observable changes. An anonymous `ControlVariant` subclass created in the package had `variantId` equal to "control" before, and it has `variantId` equal to `CONTROL_VARIANT_ID` afterwards, which holds the same string "control". A `Variant` built with `new Variant("b") { ... }` still carries "b". The same goes for a variant that happens to pass "control" explicitly: its id was indistinguishable from the control group's before, and that stays so. Changing that would be a behaviour change, not a refactor. Nothing that might be stored or sent to a server changes form.

An edge case is that the constant becomes part of the public surface of the interface. Every implementing class now inherits the name `CONTROL_VARIANT_ID`. Anything that already declares a field with that exact name would shadow it. That is unlikely and would not break compilation, but it is worth checking in the provider implementation. The javadoc link from inside the nested class goes through `ExperimentProvider#CONTROL_VARIANT_ID`, which names the interface that declares the constant explicitly.

A test should pin down that a `ControlVariant` subclass reports `variantId` equal to `ExperimentProvider.CONTROL_VARIANT_ID` and that the constant's value is "control". That guards the allocation matching, which probably relies on the id. The existing provider test, which iterates `getActiveExperiments()`, needs no change. Follow-up work can replace any repeated "control" literals in the clientconfig implementation with the constant, but I will check that separately.

@@ -10,17 +10,22 @@
 public interface ExperimentProvider
 {
     /**
+     * The variant id reserved for the control group. Every {@link ControlVariant} reports this id,
+     * so implementations can compare against it instead of repeating the literal.
+     */
+    String CONTROL_VARIANT_ID = "control";
+
+    /**
      * A control variant is an action that will be run if the user was not
      * allocated to an experiment
      */
     abstract class ControlVariant extends Variant
     {
         /**
-         * Package-private constructor, so control variants can only be subclassed inside this
-         * package; the id is always "control".
+         * The id is always {@link ExperimentProvider#CONTROL_VARIANT_ID}.
          */
         ControlVariant() {
-            super("control");
+            super(CONTROL_VARIANT_ID);
         }
     }
 
@@ -33,7 +38,8 @@
         final String variantId;
 
         /**
-         * Package-private as well, which limits Variant subclasses to this package.
+         * Package-private, which limits subclasses of both Variant and {@link ControlVariant}
+         * to this package.
          */
         Variant(String variantId) {
             this.variantId = variantId;
@@ -56,7 +62,7 @@
          * @param variantCodeBlocks a set of variants. Only one of the actions will be executed. The order in
          *                          which the action will be executed is not significant.
          */
-        void run(ExperimentProvider.ControlVariant controlCodeBlock, ExperimentProvider.Variant... variantCodeBlocks);
+        void run(ControlVariant controlCodeBlock, Variant... variantCodeBlocks);
 
         /**
          * @return The immutable {@link ExperimentDescriptor} relating to this experiment
